When a result is handed to the listeners waiting on an auth session, one listener that throws ends the whole delivery. Every listener after it never hears the result. The session's listener list is also left full, so those listeners stay registered for a later run. Callers that register several independent listeners need a way to keep a faulty one from starving the others. The current all-or-nothing behaviour should stay the default for existing callers. Callers who opt in should have failures isolated per listener: each failure logged, the rest still notified, and the list still cleared.

Today `run()` walks `session.listeners` inside a single try block. For each listener it logs, calls `authenticationRespond(code, result)`, possibly flips `isRepeat`, and sends a report through `ReportManager`. The comment above the loop already states the weak spot: an exception from any listener skips the remaining ones and the clear. The outer catch only prints the stack trace and logs "getAuthTokenCallBack Exception". After that nothing more happens, so later listeners never get the result and the list keeps every entry.

I want this to be an option, not a new default. Some callers may rely on the current behaviour, for example by seeing the list left intact after a failure. The lowest-risk shape is a new boolean, `isolateFailures`, held as a final field like every other input. The existing eleven-argument constructor stays with exactly the same signature and delegates with `false`. A second constructor takes the extra flag. Anything that builds the task today compiles unchanged and behaves exactly as before.

I also considered catching only around `authenticationRespond` and still sending the report for a failed listener. I decided against it. Today a throwing listener never produces a report, because the report call comes after the respond call. Keeping that holds the meaning of a report as "this delivery completed". So the inner try wraps the whole per-listener body: the log, the respond, the `isRepeat` check and the report. When the flag is off, the inner catch rethrows. The exception then reaches the same outer catch as before, with the same stack trace and the same "getAuthTokenCallBack Exception" log. When the flag is on, the inner catch prints the trace and logs "getAuthTokenCallBack listener Exception" through `AuthLogger.logError`, which the file already uses that way. The loop then moves on. The distinct message makes an isolated per-listener failure easy to tell apart from an aborted run.

`iterator.next()` and the cast stay outside the inner try. A wrong type in the list or a concurrent modification is a fault in the session itself, not in one listener. It should still abort the run and go to the outer catch in both modes. Rethrowing with `throw e` on a caught `Exception` is fine here because the outer block catches `Exception` as well.

Take two listeners, A then B, where A's `authenticationRespond` throws a RuntimeException. Under the present lines, and with the flag off under the new ones, A is logged but not reported. B is never called, the outer catch logs once, and `session.listeners` still holds both. With the flag on, A's failure is logged as a listener exception and A gets no report. B is then called, and because the list still has size 2, `isRepeat` becomes true and B's report carries `isRepeat` true. Finally the list is cleared. With a single listener that does not throw, both modes give the same result: one respond, one report with `isRepeat` false, then the clear.

One edge worth stating: `isRepeat` is assigned only after a successful respond. If A throws, B's pass still sets it, since the size check reads the live list, which is not touched until the clear. So the reported value for surviving listeners is the same as it would have been had A succeeded.

Beyond the loop, I need to adjust the file header. It says every field is passed unchanged to the report call, and the new flag is not. The loop comment must also describe both modes instead of claiming that any exception always skips the rest. The field itself is assigned alongside `deadline` in the constructor body, which both constructors now share through delegation.

A test should cover three cases. First, two listeners with the first throwing and the flag off: the second is not called and the list keeps both entries. Second, the same setup with the flag on: the second is called exactly once with the original `code` and `result`, and the list ends empty. Third, a listener throwing while the flag is on: no report is sent for that listener.

@@ -1,7 +1,8 @@
 /*
  * Carries one fixed authentication result and, when run, delivers it to each listener registered
  * on the session. Each delivery is logged and reported, and the session's listener list is cleared
- * afterwards. Every field is set at construction and passed unchanged to the report call.
+ * afterwards. Every reported field is set at construction and passed unchanged to the report
+ * call. An optional flag set at construction lets delivery continue past a listener that throws.
  */
 package app.auth;
 
@@ -21,9 +22,17 @@
     public final long timestamp;
     public final long duration;
     public final long deadline;
+    public final boolean isolateFailures;
 
     public  AuthCallbackTask(int code, int networkType, int retryCount, int statusCode, long timestamp,
                              long duration, long deadline, String operator, String result, String token, AuthSession2 session)
+    {
+        this(code, networkType, retryCount, statusCode, timestamp, duration, deadline, operator, result, token, session, false);
+    }
+
+    public  AuthCallbackTask(int code, int networkType, int retryCount, int statusCode, long timestamp,
+                             long duration, long deadline, String operator, String result, String token, AuthSession2 session,
+                             boolean isolateFailures)
     {
         this.session=session;
         this.code=code;
@@ -36,27 +45,37 @@
         this.timestamp = timestamp;
         this.duration = duration;
         this.deadline = deadline;
+        this.isolateFailures = isolateFailures;
     }
 
     @Override
     public void run() {
         try {
             // Listeners are cleared only after the loop, so each one present at the start is
-            // notified once. An exception from any listener skips the remaining ones and the
-            // clear.
+            // notified once. By default an exception from any listener skips the remaining ones
+            // and the clear. With isolateFailures set, a failing listener is logged and gets no
+            // report, the remaining ones are still notified and the list is still cleared.
             Iterator iterator = session.listeners.iterator();
             boolean isRepeat=false;
             while( iterator.hasNext()) {
                 AuthenticationExecuteListener authenticationExecuteListener = (AuthenticationExecuteListener)iterator.next();
-                AuthLogger.log("ProcessFenroNiaLogger","getAuthTokenCallBack code",code,"processName","operator",operator,"result",result);
-                authenticationExecuteListener.authenticationRespond(code, result);
-                // With two listeners, the size check is true on the first pass, so both reports
-                // carry isRepeat true. A single listener reports false.
-                if(session.listeners.size() > 1){
-                    isRepeat=true;
+                try {
+                    AuthLogger.log("ProcessFenroNiaLogger","getAuthTokenCallBack code",code,"processName","operator",operator,"result",result);
+                    authenticationExecuteListener.authenticationRespond(code, result);
+                    // With two listeners, the size check is true on the first pass, so both reports
+                    // carry isRepeat true. A single listener reports false.
+                    if(session.listeners.size() > 1){
+                        isRepeat=true;
+                    }
+                    ReportManager.getInstance().report(code,networkType,result,this.token,operator,11,retryCount,statusCode,
+                            timestamp, duration, deadline,isRepeat,1);
+                } catch (Exception e) {
+                    if (!isolateFailures) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    AuthLogger.logError("ExceptionFenroNiaLogger", "getAuthTokenCallBack listener Exception", e);
                 }
-                ReportManager.getInstance().report(code,networkType,result,this.token,operator,11,retryCount,statusCode,
-                        timestamp, duration, deadline,isRepeat,1);
             }
 
            // Clearing stops a later run on the same session from notifying these listeners again.
